An importance with a fraction, such as 72.5, makes the whole RelationMetadata read fail, so the title is lost with it. Callers whose JSON source scores relations with decimals have no way to accept those values. Let a caller who creates this adapter choose to have a fractional importance rounded to the nearest integer, with ties going up. A number that does not fit an Int after rounding must still be an error that names the JSON path, and quoted numbers get no new treatment. Without that choice, reading stays as strict as today, and creating the adapter from just a Moshi instance keeps working.

The `importance` branch in `fromJson()` hands the value directly to `intAdapter.fromJson(reader)`. The comment above the loop states the consequence: 80 and 80.0 are accepted, but 1.5 or a number beyond Int range makes the read fail. Because the exception leaves `fromJson()`, a fraction in one field costs the caller the whole object, including a title that was perfectly readable. That strictness is a sensible default, but at the moment it is also the only behaviour on offer.

Importance is a score, and the KDoc example uses 80. A source that computes such a score can easily emit 72.5, and for a score the nearest integer is a reasonable reading. Whether the loss of the fraction is acceptable depends on the source, though, so the caller has to decide it. I therefore want an explicit option that is off by default, not a silent relaxation for everyone.

The option belongs on the constructor, as a `roundImportance` parameter that defaults to false. The class is an adapter that a caller can build and register, so the choice is made once and applies to every read through that instance. Kotlin callers that pass only a `Moshi` still compile against the default. The JVM signature needs more care, because a Kotlin default value alone does not produce a constructor that takes only `Moshi`. Moshi probably finds this adapter reflectively through exactly that constructor, so I add `@JvmOverloads` to keep it in the class file.

I considered replacing `intAdapter` with a rounding adapter, but the same adapter probably serves writing too, and writing an Int needs no change. A small private function, `readImportance()`, keeps the decision on the reading side. It returns `Int?`, so the existing `Util.unexpectedNull` check in the branch stays as it is. When the option is off, its first statement returns `intAdapter.fromJson(reader)`, which is the same call the branch makes today.

With the option on, I round only when `reader.peek()` reports `JsonReader.Token.NUMBER`. A JSON null, a quoted string or an object still goes to `intAdapter` and succeeds or fails as it does without the option. This means a quoted "72.5" is not rounded. I prefer that limit, because accepting fractions in numbers is a different decision from accepting more kinds of text. One side effect follows: if a Moshi instance has its own adapter for this Int field, number tokens bypass it while rounding is on. The KDoc of the function says which path is taken in each mode.

Take an object with the title "x" and an importance of 72.5. Under the present lines the Int reader refuses 72.5 and the caller gets an exception. With `roundImportance` set to true, `nextDouble()` returns 72.5 and `roundToInt()` gives 73, so the caller receives a `RelationMetadata` with title "x" and importance 73. An importance of 80 gives 80 in both modes, because every Int is represented exactly as a Double.

The range needs an explicit check, because `roundToInt()` clamps: 3000000000 would quietly become `Int.MAX_VALUE`. I round to a Long first and compare that with the Int bounds. As a result 2147483647.4 is accepted as 2147483647, while 2147483647.5 rounds to 2147483648 and throws `JsonDataException`. `roundToLong()` throws `IllegalArgumentException` for NaN, which would be the wrong kind of error for bad data, so NaN is tested first and ends in the same `JsonDataException`. I take `reader.path` before consuming the number, so that the message points at the offending field whichever reader implementation is in use.

Ties follow the Kotlin rounding functions and go towards positive infinity, so 72.5 becomes 73 and -1.5 becomes -1. That is worth documenting, since some people expect half-to-even or rounding away from zero. Rounding also loses information: an object that is read and then written again carries the integer and not the original fraction. The comment above the loop says that a fraction always fails, which is no longer the full truth, so it has to describe both modes.

Tests should pin the default first: an adapter built with only a `Moshi` still rejects 72.5 and still reads 80.0 as 80. A reflective lookup of the constructor that takes only `Moshi` would protect the overload. With rounding on, I would check 72.4, 72.5 and -1.5, then 2147483647.4 against 2147483647.5, and assert that the failure is a `JsonDataException` whose message contains the path. A null and a quoted "72.5" should fail in both modes, which shows that the token check limits the option to real numbers.

@@ -1,18 +1,29 @@
 package com.oblera.follow.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * ADAPTER NO JSON -> no objeto [RelationMetadata].
  * Esta classe se responsabiliza por converter o campo 'metadata'.
  * - fromJson(): Lê o texto JSON e reconstrói o objeto original.
  * - toJson(): Ensina a biblioteca Moshi a empacotar estes dados em JSON.
+ *
+ * @param roundImportance se for true, uma 'importance' com fração é arredondada para o inteiro
+ * mais próximo em vez de causar erro. O padrão (false) mantém a leitura estrita.
  */
-class RelationMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<RelationMetadata>() {
+// @JvmOverloads keeps the constructor that takes only Moshi, for Java callers and for lookups by
+// reflection.
+class RelationMetadataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val roundImportance: Boolean = false
+) : JsonAdapter<RelationMetadata>() {
     // Mapeia quais nomes de campos (chaves) exatamente esperamos encontrar no JSON deste metadado.
     private val options: JsonReader.Options = JsonReader.Options.of("title", "importance")
 
@@ -40,14 +51,15 @@
 
         // Indexes 0 and 1 follow the order of "title" and "importance" in options, and a later
         // duplicate key overwrites the earlier value. The Int reader takes 80 or 80.0, but 1.5 or
-        // a number beyond Int range makes the read fail instead of being rounded.
+        // a number beyond Int range makes the read fail. With roundImportance, 1.5 is read as 2
+        // and only a number that is beyond Int range after rounding fails.
         while (reader.hasNext()) {
             // 3. O 'when' seleciona a chave atual e garante que o valor seja capturado no tipo certo.
             when (reader.selectName(options)) {
                 // Captura o texto do título. Se vier null, lança um erro estruturado.
                 0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                // Captura o número de importância.
-                1 -> importance = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("importance", "importance", reader)
+                // Captura o número de importância (arredondado, se roundImportance estiver ativo).
+                1 -> importance = readImportance(reader) ?: throw Util.unexpectedNull("importance", "importance", reader)
                 // Se encontrar um campo que o app não conhece, ele apenas o pula para não travar.
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -63,6 +75,30 @@
 
         // 6. HIDRATAÇÃO: Instancia o objeto Kotlin com os dados capturados.
         return RelationMetadata(title = title, importance = importance)
+    }
+
+    /**
+     * LEITURA DO CAMPO 'importance'.
+     * - Sem [roundImportance]: delega tudo ao intAdapter, que recusa valores com fração.
+     * - Com [roundImportance]: lê o número diretamente e o arredonda para o inteiro mais próximo.
+     *   Empates sobem: 72.5 vira 73 e -1.5 vira -1.
+     */
+    private fun readImportance(reader: JsonReader): Int? {
+        // Only number tokens are rounded. Null, quoted text and anything else still go to
+        // intAdapter, so they succeed or fail as they do without the option.
+        if (!roundImportance || reader.peek() != JsonReader.Token.NUMBER) {
+            return intAdapter.fromJson(reader)
+        }
+
+        // The path is taken before the number is consumed, so that the error points at this field.
+        val path = reader.path
+        val number = reader.nextDouble()
+        // roundToInt() would clamp a number beyond Int range, so the range is checked as Long.
+        // NaN is tested first because roundToLong() refuses it with IllegalArgumentException.
+        val fitsInt = !number.isNaN() &&
+            number.roundToLong() in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        if (!fitsInt) throw JsonDataException("Expected an int but was $number at path $path")
+        return number.roundToInt()
     }
 
     /**
